showCart has become hard to follow. It decides twice whether the cart has a stock warning, unwraps the nullable product list twice, and sets the same three containers by hand in both the empty and the filled case. Saving the item count also mixes preferences, the cached JSON and the toolbar badge, and the badge reads back from preferences the count that was just stored there. Each of these facts should be decided once, and each part of the screen should be readable on its own. What the user sees, the stored preference and the cached cart must stay exactly as they are.

showCart receives every cart reply that was accepted and does all the work in one body. It builds the line models, binds the adapter and the presenter, saves the count, switches between the empty and the filled state, and then fills the warning, the totals, the reward card and the coupon and voucher fields. None of this is wrong today. The trouble is that a few facts about the reply are worked out in several places, so a later change to one of them has to be made in each place.

The first such fact is whether the cart has lines. The code unwraps cart.products with an empty list for the loop that builds items, and unwraps it again for saveCartCount. It also asks the items list whether it is empty, once for itemCount and once for the early return. Since items gets exactly one entry per product, products and items are always empty together. I can therefore unwrap the list once and keep the answer in one local value.

The second fact is stock. cart.errorWarning.isNullOrEmpty() is evaluated for binding.itemCount, which the comment there ties to checkout being open, and evaluated again for the visibility of outOfStockError. These two must agree, because an open checkout next to a visible stock warning would contradict itself. One inStock value used by both makes that agreement explicit.

The third is the choice of containers. The empty branch hides scrollViewMainContainer and applyLayout and shows scrollViewEmptyContainer, and the lines after the branch set the opposite three values. If a fourth view joins the screen and is set in only one of the two groups, it keeps its old state when a cart is emptied or filled again. A single function that takes the answer to "are there lines" and sets all three views removes that risk, since each view then has one assignment covering both cases.

That leads to a small helper that turns a condition into View.VISIBLE or View.GONE. The reward card already spells this out inline, and the stock warning spells it out as an if and else. The androidx core extensions offer an isVisible property for this, but nothing in the code I am touching uses that library, and I do not want a tidy-up to depend on a new artifact. A private one-line function in the activity is enough.

For the rest of showCart I want the body to read as an ordered summary, with the detail in private functions: one for the line models, one for the totals rows and one for the reward, coupon and voucher fields. The order still matters in one place. The count and the cache must be saved before the early return, otherwise an emptied cart would leave the old badge behind. So showCart keeps that return itself, and saveCartCount still runs before it.

I considered moving the screen logic into a separate class or a view model instead. That would pull in the binding, the activity context that ProductCartViewModel takes, and the presenter, which is a much larger change than the duplication justifies. The public surface also has to stay put: CartClickHandler calls showProgress and cartCallback on this activity, and CartAdapter casts its context to Cart. Private functions inside the class leave all of that untouched.

saveCartCount has a similar mixture. It writes the preference, assembles a JsonObject, opens and closes CartDatabase, and then updates the badge icon. I want it to say only what is stored and in what order, while the JSON assembly and the badge each get their own function. The JSON keeps its form, a total plus a products array of product_id and quantity, and it is still built before the database is opened, so the sequence of side effects does not change.

The badge is the oddest part. The method already has count as a parameter and has just passed it to AppSharedPreference.putString, yet it then opens the same preferences with getSharedPreferences and reads cartItemsKey back with a default of "0". The existing comment says the purpose is to match the stored value, and count is that value. Passing count directly gives the same badge and makes the Context import unnecessary. This relies on putString storing the string unchanged under customerDataKey, which its arguments and that comment both indicate, but I should still check the helper before relying on it.

The fully qualified type name in the signature of saveCartCount exists only because the activity itself is called Cart. Several private functions now need the server's cart type or its Product, and repeating the long name would make their signatures hard to read. An import alias, ServerCart, solves that without renaming the activity or the model.

Take a reply with two products, totalItems "3" and an empty errorWarning. Today items has two entries, itemCount becomes 1, "3" goes to the preference and the cache, the main container and applyLayout become visible, the empty container is hidden, and outOfStockError is GONE. With the new code hasLines and inStock are both true, so itemCount is again 1, the containers get the same three values, the warning is hidden, and the badge receives "3" directly instead of through the preferences. If the same reply carries a non-empty warning, inStock is false: itemCount is 0 and the warning text is set and shown, exactly as before.

Now take a reply whose products and totalItems are both null. The present code builds an empty items list, sets itemCount to 0, saves "0" with an empty products array, hides the main container and applyLayout, shows the empty container and returns. In the new code products is an empty list and hasLines is false, so the same itemCount, saved values and visibilities follow, and the method returns before it touches the recycler or the totals. The text of outOfStockError is still assigned only when there is a warning, so even that hidden view keeps the content it has today.

The totals and reward logic should keep its current edge cases. The totals container is still cleared before rows are added, because every reply runs through here. rewardMax still falls back to 0 when it is missing or not a number, so a null or "abc" hides the card, while "150" shows it with 150. Only the way the visibility is written changes, since the condition rewardMax > 0 is the same.

A test of this screen should pin down the outcomes rather than the new structure. It would show a filled cart, then an empty one, then a filled one again, and check the three containers each time, because the shared switch matters most in those transitions. It should also check that itemCount and the warning agree for a cart with and without errorWarning, that two replies in a row do not double the totals rows, and that the cached JSON and the stored count equal what the reply carried, including "0" for a null totalItems.

@@ -8,7 +8,6 @@
  */
 package lorvilia.opencart.mobikul
 
-import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +28,7 @@
 import lorvilia.opencart.mobikul.helper.setupToolbar
 import lorvilia.opencart.mobikul.image.AppSharedPreference
 import lorvilia.opencart.mobikul.image.ErrorDialog
+import lorvilia.opencart.mobikul.model.viewcartmodel.Cart as ServerCart
 import lorvilia.opencart.mobikul.model.viewcartmodel.ViewCart
 import lorvilia.opencart.mobikul.models.ProductCartViewModel
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
@@ -107,11 +107,44 @@
         }
     }
 
+    /**
+     * Puts a reply's cart on screen and saves its count and lines. An empty cart is saved too, but
+     * only switches to the empty state; the views of the filled state are then left alone.
+     */
     fun showCart(viewCart: ViewCart) {
         val cart = viewCart.cart
+        // A null product list counts as empty and leads to the empty state below.
+        val products: List<ServerCart.Product> = cart.products ?: emptyList()
+        val hasLines = products.isNotEmpty()
+        val inStock = cart.errorWarning.isNullOrEmpty()
+        // A new adapter and presenter are made for every reply, each holding this reply's
+        // ViewCart, so later clicks act on the latest cart.
+        val adapter = CartAdapter(this, lineModels(products), viewCart)
+        binding.cart = viewCart
+        binding.presenter = CartClickHandler(this, viewCart, adapter)
+        // 1 = every line is in stock, so checkout is open.
+        binding.itemCount = if (hasLines && inStock) 1 else 0
+        // Saved before the empty-state return, so an emptied cart also resets the badge and cache.
+        // A null totalItems is stored as "0".
+        saveCartCount(cart.totalItems ?: "0", products)
+        showContainers(hasLines)
+        if (!hasLines) return
+        // The layout manager and adapter are replaced on every reply, not updated in place.
+        binding.cartRecycler.layoutManager = LinearLayoutManager(this)
+        binding.cartRecycler.adapter = adapter
+        binding.itemsOnTop.text = getString(R.string.cartpage_items, cart.totalItems)
+        binding.totalAmountOnTop.text = cart.total
+        binding.applyButton.text = cart.total
+        if (!inStock) binding.outOfStockError.text = cart.errorWarning
+        binding.outOfStockError.visibility = visibleIf(!inStock)
+        showTotals(cart)
+        showDiscountFields(cart)
+    }
+
+    /** One line model per product, in the reply's order. */
+    private fun lineModels(products: List<ServerCart.Product>): ArrayList<ProductCartViewModel> {
         val items = ArrayList<ProductCartViewModel>()
-        // A null product list counts as empty and leads to the empty state below.
-        for (product in cart.products ?: emptyList()) {
+        for (product in products) {
             items.add(
                 ProductCartViewModel(
                     this, product.thumb, product.name ?: "", product.price, product.productId, product.model,
@@ -120,37 +153,20 @@
                 )
             )
         }
-        // A new adapter and presenter are made for every reply, each holding this reply's
-        // ViewCart, so later clicks act on the latest cart.
-        val adapter = CartAdapter(this, items, viewCart)
-        binding.cart = viewCart
-        binding.presenter = CartClickHandler(this, viewCart, adapter)
-        // 1 = every line is in stock, so checkout is open.
-        binding.itemCount = if (items.isNotEmpty() && cart.errorWarning.isNullOrEmpty()) 1 else 0
-        // Saved before the empty-state return, so an emptied cart also resets the badge and cache.
-        // A null totalItems is stored as "0".
-        saveCartCount(cart.totalItems ?: "0", cart.products ?: emptyList())
-        if (items.isEmpty()) {
-            binding.scrollViewMainContainer.visibility = View.GONE
-            binding.applyLayout.visibility = View.GONE
-            binding.scrollViewEmptyContainer.visibility = View.VISIBLE
-            return
-        }
-        binding.scrollViewEmptyContainer.visibility = View.GONE
-        binding.scrollViewMainContainer.visibility = View.VISIBLE
-        binding.applyLayout.visibility = View.VISIBLE
-        // The layout manager and adapter are replaced on every reply, not updated in place.
-        binding.cartRecycler.layoutManager = LinearLayoutManager(this)
-        binding.cartRecycler.adapter = adapter
-        binding.itemsOnTop.text = getString(R.string.cartpage_items, cart.totalItems)
-        binding.totalAmountOnTop.text = cart.total
-        binding.applyButton.text = cart.total
-        if (cart.errorWarning.isNullOrEmpty()) {
-            binding.outOfStockError.visibility = View.GONE
-        } else {
-            binding.outOfStockError.text = cart.errorWarning
-            binding.outOfStockError.visibility = View.VISIBLE
-        }
+        return items
+    }
+
+    /** Switches between the filled cart and the empty state. */
+    private fun showContainers(hasLines: Boolean) {
+        binding.scrollViewMainContainer.visibility = visibleIf(hasLines)
+        binding.applyLayout.visibility = visibleIf(hasLines)
+        binding.scrollViewEmptyContainer.visibility = visibleIf(!hasLines)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Fills the list of totals, one row of title and amount for each. */
+    private fun showTotals(cart: ServerCart) {
         // Cleared first because showCart runs on every reply and would otherwise stack duplicate
         // total rows.
         binding.linearLaoyutCartTotals.removeAllViews()
@@ -160,10 +176,14 @@
             row.optionValue.text = total.text
             binding.linearLaoyutCartTotals.addView(row.root)
         }
+    }
+
+    /** Fills the reward, coupon and voucher fields with what the reply says is applied. */
+    private fun showDiscountFields(cart: ServerCart) {
         // A missing or non-numeric rewardMax counts as 0 and hides the reward card; "150" shows it
         // with 150.
         val rewardMax = cart.rewardMax?.toIntOrNull() ?: 0
-        binding.rewardCard.visibility = if (rewardMax > 0) View.VISIBLE else View.GONE
+        binding.rewardCard.visibility = visibleIf(rewardMax > 0)
         binding.rewardPointsTv.text = getString(R.string.cartpage_reward_max, rewardMax.toString())
         binding.rewardEdittxt.setText(cart.reward)
         binding.couponEdittxt.setText(cart.coupon)
@@ -174,10 +194,20 @@
      * Keeps the cart's item count (the badge) and its lines in the local cart cache that the
      * product cards and the wishlist read, in the add-to-cart reply's form.
      */
-    private fun saveCartCount(count: String, products: List<lorvilia.opencart.mobikul.model.viewcartmodel.Cart.Product>) {
+    private fun saveCartCount(count: String, products: List<ServerCart.Product>) {
         // Written under the same preferences key that BaseActivity's onCreateOptionsMenu reads for
         // the badge.
         AppSharedPreference.putString(this, AppConstants.customerDataKey, AppConstants.cartItemsKey, count)
+        val cache = cartCache(count, products)
+        // Opened and closed on each save.
+        val db = CartDatabase(this)
+        db.saveData(AppConstants.addToCart, cache.toString(), null)
+        db.close()
+        drawCartBadge(count)
+    }
+
+    /** Builds the JSON that the local cart cache holds for these lines. */
+    private fun cartCache(count: String, products: List<ServerCart.Product>): JsonObject {
         val lines = JsonArray()
         for (product in products) {
             val line = JsonObject()
@@ -190,16 +220,15 @@
         val cache = JsonObject()
         cache.addProperty("total", count)
         cache.add("products", lines)
-        // Opened and closed on each save.
-        val db = CartDatabase(this)
-        db.saveData(AppConstants.addToCart, cache.toString(), null)
-        db.close()
-        // The icon is null until the options menu exists. The count is re-read from the
-        // preferences just written, so the badge matches the stored value.
+        return cache
+    }
+
+    /** Puts the count just saved on the toolbar's cart icon. */
+    private fun drawCartBadge(count: String) {
+        // The icon is null until the options menu exists.
         val icon = cartMenuItem?.icon
         if (icon is LayerDrawable) {
-            BadgeUtils.setBadgeCount(this, icon, getSharedPreferences(AppConstants.customerDataKey, Context.MODE_PRIVATE)
-                .getString(AppConstants.cartItemsKey, "0"))
+            BadgeUtils.setBadgeCount(this, icon, count)
         }
     }
 }
